When several applications are checked on the audit screen, they are sent one request at a time, but nothing on the screen says a batch is running or how far it has got. Pass, Reject and Select all also stay live, so a second tap can send the same applications again, even with the opposite decision. While a batch runs, the title should show which item of how many is being sent, and those three buttons should be unavailable. When the batch finishes or stops on a failure, the plain title and the buttons should return, so the rest can be retried.

The audit screen works through the checked applications as a chain. submitChecked collects them with getChecked, refuses an empty selection with a toast, and hands the list to submitNext. That method takes the first entry off the list, sends it, and, as the header comment says, is called again from the success callback until nothing is pending. With one application this is over quickly. With ten there are ten round trips in a row, and submitNext does nothing as each one starts to say where the batch stands.

The missing indication also hides a real problem. submitChecked has no idea that a chain is already in progress. The bean being sent leaves the pending copy at once, but it stays in unAuditedList until the server answers. A second tap therefore runs getChecked over a list that still holds everything unanswered, and a second chain starts beside the first.

Take three checked applications A, B and C. The user taps Pass, and while A is on its way taps Reject. Today the second call collects A, B and C again and starts another chain with the other approval value and remark. If every request succeeds, six requests go out for three applications, and each application receives two contradictory decisions. Which one counts then depends on the server and on arrival order. With the new lines the second call returns immediately, three requests go out, and the title ends in "(1/3)", "(2/3)" and "(3/3)" as they do.

The screen needs to know two things: whether a batch is running and how large it was at the start. The size has to be stored, because pending shrinks with every step. For the running state I prefer a reference to the bean being sent over a plain boolean. The position then follows from the size: after the head is taken from a batch of three, two are left, and three minus two gives item one.

The reference matters because of how a request ends. A boolean cleared whenever a request terminates would be wrong: the success callback calls submitNext for the next bean first, and the completion of the earlier request arrives after that. Clearing a boolean at that moment would unlock the buttons while the second request is in flight. Comparing submitting with the bean of the terminating request avoids it. After a success the field already points at the next bean, or is null after the last one, so the late completion does nothing.

If the field still holds the same bean on termination, no success was handled for it and the chain has stopped. That covers a network error as well as a response that never reaches onSuccess, which is probably what AuthErrorSubscriber does with an error code from the server. I considered hooking into the two subscriber classes instead, but their failure callbacks belong to code shared with other screens, and I would need two hooks for one event. doOnTerminate on the observable fires for both endings, and placed after observeOn it runs on the main thread, where views may be touched.

Take the same three applications with B failing. Today the chain stops after A, and nothing in submitNext marks that moment. With the new lines the title goes from "(1/3)" to "(2/3)", then termination finds submitting still equal to B and endBatch restores the plain title and the buttons. B and C were never answered with success, so they remain in the list, and if they are still checked another tap on Pass starts a batch of two that shows "(1/2)". The failure itself is still reported by the existing handlers; I add no message of my own.

Disabling the buttons is what the user notices, but I also keep a check at the top of submitChecked. A disabled view ignores new touches, yet a click that is already queued when the first one is handled can still be delivered, for instance when two buttons are pressed together. The check costs a few lines and makes the rule hold whatever the views do. The generated view binding keeps forwarding clicks to onClick as before, and neither that method nor submitNext changes its signature.

Select all is disabled along with the other two. The batch works on its own copy, so toggling the selection halfway would alter the check marks without altering what is sent, and that would mislead. Individual rows can probably still be toggled, since that belongs to the adapter. Such a change does not affect the running batch and only counts for the next one, which I accept here.

Someone may leave the screen while requests are outstanding, and the chain carries on behind it. For that reason showBatchState looks the views up by id and does not use the bound mTvSelectAll field. The base class probably releases its bindings on destroy, and a late response must not run into a null field. The state itself lives in the activity instance, so a recreated screen starts with no batch. I do not try to carry it over.

For the text I append the count to the existing auth_title_audit string. Digits and a slash need no translation, so no new resource is required. A progress dialog would be the other option, but it would cover the list that shrinks as applications are handled, and that list is useful feedback in its own right. When the last item succeeds, endBatch runs before the existing refresh and the check for an empty list, so the screen closes under the same condition as now, and unchecked applications keep it open with its plain title.

Tests should use an API stub whose responses can be released by hand. With three checked items, a second submission before the first answer must cause no extra request, and the title must read one, two and three of three in turn. After a success the buttons must stay disabled even once the first request has completed. With an error on the second item, the title must return to its plain form, the buttons must be enabled, and a new submission must cover the two remaining items. An empty selection must still give only the hint and leave the buttons alone.

@@ -3,7 +3,9 @@
  * that cannot be pulled to refresh. The checked ones are sent to the approval service one request
  * at a time. Selection lives in each ApprovalBean's checked flag, which the adapter and getChecked
  * both read. submitChecked rejects an empty selection, then starts the chain in submitNext, whose
- * success callback removes the bean and calls submitNext again for the rest.
+ * success callback removes the bean and calls submitNext again for the rest. While such a batch
+ * runs, the title counts its items and the buttons that act on the selection are disabled; endBatch
+ * restores both when the batch is done or stops on a failure.
  */
 package com.torsano.onebuilding.component.auth.activity;
 
@@ -39,6 +41,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -77,6 +80,14 @@
      */
     ArrayList<ApprovalBean> unAuditedList;
     AuthAccountsListAdapter adapter;
+    /**
+     * The application whose audit is being sent, or null while no batch is running.
+     */
+    private ApprovalBean submitting;
+    /**
+     * How many applications the running batch had when it was started.
+     */
+    private int batchSize;
 
     @Override
     protected int getContentLayoutId() {
@@ -147,12 +158,47 @@
     }
 
     private void submitChecked(int approval, String remark) {
+        // The buttons are disabled during a batch, but a click that was already queued can still
+        // arrive. It must not send the same applications a second time.
+        if (submitting != null) {
+            return;
+        }
         List<ApprovalBean> checked = getChecked();
         if (checked.isEmpty()) {
             showToastResource(R.string.auth_hint_choose_member);
             return;
         }
+        batchSize = checked.size();
         submitNext(checked, approval, remark);
+    }
+
+    /**
+     * Leaves the batch state, either after the last item or after a request that did not succeed.
+     */
+    private void endBatch() {
+        submitting = null;
+        showBatchState(0);
+    }
+
+    /**
+     * Matches the title and the buttons to the batch. While one is running, the title ends in
+     * something like "(2/5)" and the buttons are disabled; otherwise the title is plain and the
+     * buttons are enabled.
+     *
+     * @param current 1-based position of the item being sent, ignored when no batch is running
+     */
+    private void showBatchState(int current) {
+        boolean running = submitting != null;
+        String title = getString(R.string.auth_title_audit);
+        if (running) {
+            title += " (" + current + "/" + batchSize + ")";
+        }
+        // The views are looked up by id because a response can arrive after the screen was left,
+        // when the bound fields may already be cleared.
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        findViewById(R.id.tv_select_all).setEnabled(!running);
+        findViewById(R.id.tv_pass).setEnabled(!running);
+        findViewById(R.id.tv_reject).setEnabled(!running);
     }
 
     /**
@@ -162,6 +208,7 @@
         // This runs after the last pending item succeeds. The list is refreshed once more, and the
         // screen closes only when no application is left, so unchecked items keep it open.
         if (pending.isEmpty()) {
+            endBatch();
             adapter.notifyDataSetChanged();
             if (unAuditedList.isEmpty()) {
                 finish();
@@ -171,6 +218,8 @@
         // Takes the head of the copy built by getChecked, so unAuditedList changes only after the
         // server answers for that bean.
         final ApprovalBean bean = pending.remove(0);
+        submitting = bean;
+        showBatchState(batchSize - pending.size());
         SubmitApprovalRequest request = new SubmitApprovalRequest();
         // The town, unit, room and xid identify the house and community for the server; the
         // receipt identifies the application.
@@ -186,6 +235,16 @@
         authApi.submitApprove(CommonUtils.toJson(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // After a success, submitting is already the next bean, or null after the
+                        // last one. If it is still this bean, the batch has stopped here.
+                        if (submitting == bean) {
+                            endBatch();
+                        }
+                    }
+                })
                 .subscribe(new AuthErrorSubscriber<BaseResponse>(this) {
                     @Override
                     public void onSuccess(BaseResponse response) {
